The income statistics screen always opens on the monthly page, and callers have no way to send a driver straight to the yearly figures. The tab colours are also only set when the page changes, so the page shown first is not marked by the code, and its tab looks however the layout happens to declare it. The screen should accept an initial page from whoever opens it, marking the matching tab green from the start. It should also keep the driver's chosen page when it is recreated. Creating the screen without arguments, as callers do today, must still open the monthly page.

The fragment builds a ViewPager with two pages in a fixed order, monthly at index 0 and yearly at index 1. The tab strip is treated as alternating children, and child 2*i selects page i. Tab colouring happens only inside MyOnPageChangeListener.onPageSelected. That callback fires when the current item changes, and ViewPager does not fire it for the page it starts on. So right after onCreateView returns, the pager sits on page 0 and nothing in this class has coloured child 0 green or child 2 grey. The layout's own defaults decide how the tabs look until the first swipe or tap.

Nothing in the class reads its arguments either. The fragment is created with a bare new IncomeStatics() from the wallet screen, and it is probably instantiated by class from the list of fragment entries in the main activity. Neither path can ask for the yearly page, so a link that means "show this year's income" has to land on the monthly page and wait for the driver to swipe.

I want three things. First, an argument key, ARG_INITIAL_PAGE, plus a static newInstance(int) helper that fills it, so callers can pick the starting page. Second, the page the driver is on should be remembered in a field and in the saved instance state. Third, once the adapter and listener are in place, onCreateView should move the pager to that page and colour the tabs directly. The colouring loop moves out of onPageSelected into a private highlightTab(int) on the fragment. onPageSelected then records the position and delegates, and onCreateView can call the same loop without faking a page change. The loop stays as it is, including the even/odd rule and the comment explaining it. Odd children are still left untouched.

I considered other ways to get the initial colours. One is to call onPageSelected on a listener instance by hand. That works, but it would record the position as if the user had chosen it, which muddles the intent. The other is to lean on setCurrentItem firing the callback. That fails for page 0, because setting the item the pager already shows fires nothing. A direct highlightTab call covers both pages the same way. When the requested page is 1, setCurrentItem does fire onPageSelected, so the tabs get coloured twice with the same result. That is harmless.

Edge cases: a missing argument defaults to 0, so new IncomeStatics() behaves as today apart from the tab now being coloured explicitly. An out-of-range value is clamped into 0..listFragment.size()-1 after the list is filled. Without that, highlightTab would colour no tab green for a too-large index. The clamp keeps the indexes tied to the list, so a third page later needs no change here. Saved state wins over arguments in onCreate, because the driver's last choice matters more than the caller's initial request. When the view is rebuilt from the back stack, onCreate does not run again. The field still holds the last page, so onCreateView restores it even though both page fragments are created anew.

Two examples. With arguments holding 1: today the pager opens on monthly and the tabs show layout colours. With the change it opens on yearly, child 2 is green and child 0 is grey. With arguments holding 5: today the value is ignored. With the change it is clamped to 1 and behaves like the first example. With no arguments: monthly as before, now with child 0 explicitly green and child 2 grey.

ViewPager probably also restores its own position from view state after onCreateView. If so, it lands on the same index that mCurrentPage holds, and if it changes the item, onPageSelected keeps the field and colours in step. That still has to be checked on a device when the configuration changes.

A test should pin down a few things. A fragment built with newInstance(1) shows page 1 with tab child 2 coloured tab_bg_green. A bare instance shows page 0 with child 0 green. After swiping to page 1 and recreating the fragment from saved state, the pager comes back on page 1. A negative or oversized argument lands on the nearest valid page without an exception.

@@ -35,12 +35,38 @@
      * refilling so a rebuilt view does not append duplicates.
      */
     private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
+    /**
+     * Argument key for the page to show first: 0 for monthly, 1 for yearly. Missing values open
+     * the monthly page; out of range values fall back to the nearest valid page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private int mCurrentPage = 0;
+
+    public static IncomeStatics newInstance(int initialPage) {
+        IncomeStatics fragment = new IncomeStatics();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ActivityMain) getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -74,6 +100,14 @@
         // activity.
         mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        } else if (mCurrentPage >= listFragment.size()) {
+            mCurrentPage = listFragment.size() - 1;
+        }
+        mPager.setCurrentItem(mCurrentPage, false);
+        // onPageSelected does not fire for the page shown first, so colour the tabs here.
+        highlightTab(mCurrentPage);
 
         return layout;
     }
@@ -90,22 +124,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For position 1, child 2 turns green and child 0 turns grey; odd children are left
-            // unchanged.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (position * 2 == i) {
-                    TextView tvTab = (TextView) tabs.getChildAt(position * 2);
-                    tvTab.setBackgroundColor(getResources().getColor(
-                            R.color.tab_bg_green));
-                    tvTab.getText().toString();
-                } else {
-                    if (i % 2 == 0) {
-                        TextView tvTab = (TextView) tabs.getChildAt(i);
-                        tvTab.setBackgroundColor(getResources().getColor(
-                                R.color.tab_bg_grey));
-                    }
-                }
-            }
+            mCurrentPage = position;
+            highlightTab(position);
         }
 
     }
@@ -136,6 +156,25 @@
 
     }
 
+    private void highlightTab(int position) {
+        // For position 1, child 2 turns green and child 0 turns grey; odd children are left
+        // unchanged.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (position * 2 == i) {
+                TextView tvTab = (TextView) tabs.getChildAt(position * 2);
+                tvTab.setBackgroundColor(getResources().getColor(
+                        R.color.tab_bg_green));
+                tvTab.getText().toString();
+            } else {
+                if (i % 2 == 0) {
+                    TextView tvTab = (TextView) tabs.getChildAt(i);
+                    tvTab.setBackgroundColor(getResources().getColor(
+                            R.color.tab_bg_grey));
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     private void log(String string) {
         Log.d(getClass().getSimpleName(), string);
